An appear or hide stage always plays from whichever screen edge is closest to the view's centre, and a caller has no say in it. For a button docked to the left side but sitting near a bottom corner, a few pixels of height decide whether the effect comes from the left or from below, so the direction seems to jump after a small drag. Callers should be able to fix the edge for an AppearStage, for appear and hide alike, and go back to the automatic choice. Unless a caller asks, everything should play as it does today.

The direction of a stage is decided inside playAppear, from nothing but geometry. The code takes the view's centre, measures its distance to the four screen edges, keeps the smallest, and turns that into edgeRotation: 0 for bottom, 90 for left, 180 for top and 270 for right. The stage is then rotated so that its bottom faces that edge. No parameter or field feeds into this choice, so a caller that knows better than the geometry cannot say so.

The geometry is a good guess in the middle of a side and a poor one near a corner. Take a 1080x2400 screen and a view whose centre is at (90, 2320). The distance to the left edge is 90 and the distance to the bottom is 2400 minus 2320, which is 80. The smallest is 80, so edgeRotation is 0 and the effect comes from below, even if the view is docked to the left side.

Move the same view up by 20 pixels, to (90, 2300), and the bottom distance becomes 100. Now 90 is the smallest and edgeRotation is 90. Two positions that look nearly identical to a user give two different directions. The comparison is working exactly as written; what is missing is a way to state an intent that the distances cannot carry. The same applies between an appear and a later hide, because each playAppear call measures afresh.

I want the edge to be a setting of the AppearStage, held in a field and changed through setFacingEdge. The default is EDGE_NEAREST, which keeps the distance comparison. With EDGE_LEFT set, both example centres give edgeRotation 90, and the distances are not consulted at all. With the default, they still give 0 and 90 as they do now.

The other obvious route is one more argument on playAppear. That method already takes eight, and the floating button overlay calls it directly for both appear and hide, while the lock button goes through playAppearWithDefaults. A new argument would touch all of those calls, and each caller would have to pass the same edge twice to keep the two directions consistent. A setting on the stage leaves the signatures alone and makes an appear and its hide agree without extra effort.

I also considered some stickiness in the automatic choice, such as keeping the previous edge unless another one is clearly closer. That would soften the jump near a corner, but it changes the result for callers who ask for nothing, and it still guesses. It also needs a threshold that I have no basis for choosing. An explicit edge is simpler and leaves today's behaviour exactly where it is.

The four edge constants carry the rotation angles themselves, so a fixed edge can be used as edgeRotation with no translation step. EDGE_NEAREST is -1, which cannot be confused with any of the angles. Zero would have been a tempting value for "not set", but zero already means bottom here, and a caller asking for the bottom edge must not silently get the nearest one.

Because the constants are plain ints, setFacingEdge has to reject everything else. A value such as 45 would otherwise go straight into the rotation, and the sizing that follows is probably written for quarter turns only, as the chain being replaced never produces anything else. I prefer an IllegalArgumentException in the setter, where the mistake is made, over a stage that comes out skewed later. The field is assigned only in the accepted cases, so a refused value leaves the earlier choice in force. That is also why the field is private: writing it directly would skip the check.

Timing matters a little. The field is read once, when playAppear picks the rotation, so changing the edge while a stage is on screen does not disturb that stage; the next one picks it up. The setting is not part of the state that belongs to a single run, so it should not sit among the fields that finishStage clears. I keep it beside the handler, ahead of that group, and its comment says that it outlives a stage.

The setting also belongs to one instance. The program creates one stage with window type 2038 and another with 2032, and fixing an edge on one must not steer the other, which an instance field gives for free. The other side of this is that a freshly created AppearStage starts at EDGE_NEAREST again, so whoever creates it has to set the edge if it wants one.

The distance comparison itself moves into nearestEdgeRotation, a static method next to rotatePoint. Keeping the whole chain inline under another condition would work, but the chain is pure arithmetic on a centre and a screen size, and on its own it can be checked without a window or a view. The order of the comparisons must survive the move: bottom first, then left, then top, then right as the remainder. For a centre at (540, 1200) on a 1080x2400 screen, left and right are both 540 away, and the result has to stay 90. The centre at (100, 1200), already used as the example in the comment, has to stay 90 too.

A caller may fix an edge that is far from the view, for instance the right edge for a view whose centre is 100 pixels from the left. I see no reason to refuse that, since the rotation is one that the automatic choice can also produce. What differs is that the view then lies far from the bottom of the rotated stage instead of close to it. How each animation type looks in that position still has to be checked by eye, especially for any type that draws all the way to the edge.

Three comments need to follow the behaviour. The description at the top of the class says that playAppear picks the nearest edge, which becomes only the default. The comment at the rotation says the same and has to mention the fixed edge. The documentation of playAppear says nothing about direction today, and a short sentence there points a reader to the setting. The remarks about tie order and the worked example travel with the comparison.

Tests should pin nearestEdgeRotation first: 0 for (90, 2320), 90 for (90, 2300), 90 for the left and right tie, and 0 for the centre of a square screen, where all four distances are equal and bottom wins. For the setting, a test should show that a fixed left edge gives a stage rotated by 90 at both corner positions, for an appear and for a hide, and that EDGE_NEAREST brings back 0 for the first of them. One more should pass 45, expect the exception, and confirm that the previously fixed edge still applies to the next stage.

@@ -1,7 +1,8 @@
 /*
  * Shows a snapshot of a source view in a separate window, animates it appearing or hiding, then
  * hands back to the source view and removes the window. playAppear captures the bitmap and picks
- * the screen edge nearest the view. It builds a window whose inner stage is rotated to face that
+ * the screen edge nearest the view, or the one fixed through setFacingEdge. It builds a window
+ * whose inner stage is rotated to face that
  * edge, then starts a ValueAnimator. finishStage, which cancelStage calls with natural false, runs
  * the callbacks and tears the window down through releaseStage. The seq counter is a generation
  * number: each posted task captures it and does nothing once it has changed, and a lighting target
@@ -37,6 +38,16 @@
 
 public final class AppearStage {
 
+    /**
+     * Values for setFacingEdge. EDGE_NEAREST leaves the choice to the view's position; each of the
+     * others is the stage rotation in degrees that turns the stage's bottom to that screen edge.
+     */
+    public static final int EDGE_NEAREST = -1;
+    public static final int EDGE_BOTTOM = 0;
+    public static final int EDGE_LEFT = 90;
+    public static final int EDGE_TOP = 180;
+    public static final int EDGE_RIGHT = 270;
+
     public final Context context;
     public final WindowManager windowManager;
     /**
@@ -50,6 +61,13 @@
      * runSyncedPass.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Edge that new stages face, one of the EDGE constants. It is a setting rather than per-stage
+     * state, so it outlives each stage. Private so that every change passes the check in
+     * setFacingEdge.
+     */
+    private int facingEdge = EDGE_NEAREST;
 
     /**
      * Per-stage state. snapshot is set once the capture succeeds and the others during playAppear;
@@ -191,6 +209,31 @@
         return new Pair(rotatedX, rotatedY);
     }
 
+    /**
+     * Returns the stage rotation for the screen edge nearest to the given centre, as one of
+     * EDGE_BOTTOM, EDGE_LEFT, EDGE_TOP and EDGE_RIGHT. Ties go to bottom, then left, then top, then
+     * right. Example: on a 1080x2400 screen a centre at (100, 1200) is 100 from the left, 980 from
+     * the right and 1200 from top and bottom, so the result is 90.
+     */
+    public static final int nearestEdgeRotation(float centerX, float centerY, int screenWidth, int screenHeight) {
+        float distToBottom = screenHeight - centerY;
+        // Smallest of the distances from the centre to the top, bottom, left and right screen
+        // edges.
+        float minDist = Math.min(
+                Math.min(centerY, distToBottom),
+                Math.min(centerX, screenWidth - centerX)
+        );
+        if (minDist == distToBottom) {
+            return EDGE_BOTTOM;
+        } else if (minDist == centerX) {
+            return EDGE_LEFT;
+        } else if (minDist == centerY) {
+            return EDGE_TOP;
+        } else {
+            return EDGE_RIGHT;
+        }
+    }
+
     /** applyLightingHole under the name FrameCommitTask calls. */
     public final void showLightingHole(int expectedSeq, StageFrameLayout view, LightingTarget target) {
         applyLightingHole(expectedSeq, view, target);
@@ -244,9 +287,30 @@
     }
 
     /**
+     * Fixes the screen edge that later stages face, for appear and hide runs alike, or restores
+     * the nearest-edge choice when edge is EDGE_NEAREST. A stage already on screen keeps the edge
+     * it was built with. A value that is not one of the EDGE constants throws
+     * IllegalArgumentException and leaves the current setting as it was.
+     */
+    public final void setFacingEdge(int edge) {
+        switch (edge) {
+            case EDGE_NEAREST:
+            case EDGE_BOTTOM:
+            case EDGE_LEFT:
+            case EDGE_TOP:
+            case EDGE_RIGHT:
+                facingEdge = edge;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown facing edge: " + edge);
+        }
+    }
+
+    /**
      * Starts a new stage for container. It returns true once the window is added and the animator
      * started, and false when nothing is shown. For a hide run the animator counts from 1 down to
-     * 0 and the window starts fully transparent.
+     * 0 and the window starts fully transparent. The stage faces the edge chosen through
+     * setFacingEdge, by default the one nearest to container.
      */
     public final boolean playAppear(
             AvatarBadgeView container,
@@ -339,28 +403,12 @@
 
         float startCenterX = startX + container.getWidth() / 2.0f;
         float startCenterY = startY + container.getHeight() / 2.0f;
-        float distToBottom = screenHeight - startCenterY;
-        // Smallest of the distances from the view's centre to the top, bottom, left and right
-        // screen edges.
-        float minDist = Math.min(
-                Math.min(startCenterY, distToBottom),
-                Math.min(startCenterX, screenWidth - startCenterX)
-        );
-
-        // The stage is rotated so that its bottom faces the nearest screen edge.
-        int edgeRotation;
-        // Ties go to bottom, then left, then top, then right. Example: on a 1080x2400 screen a
-        // centre at (100, 1200) is 100 from the left, 980 from the right and 1200 from top and
-        // bottom, so edgeRotation is 90.
-        if (minDist == distToBottom) {
-            edgeRotation = 0;
-        } else if (minDist == startCenterX) {
-            edgeRotation = 90;
-        } else if (minDist == startCenterY) {
-            edgeRotation = 180;
-        } else {
-            edgeRotation = 270;
-        }
+
+        // The stage is rotated so that its bottom faces the edge fixed through setFacingEdge, or
+        // the nearest screen edge when none is fixed.
+        int edgeRotation = facingEdge != EDGE_NEAREST
+                ? facingEdge
+                : nearestEdgeRotation(startCenterX, startCenterY, screenWidth, screenHeight);
 
         int iconContainerSize = container.iconWidthPx;
         int iconContainerHeight = container.iconHeightPx;
